Password fields currently count as valid as soon as they contain a single character. The login, join and reset screens enable their confirm buttons on that basis, so a one-letter password passes locally and is only rejected later, if at all. The edit text should optionally require a minimum number of characters for password and new-password fields, with no change to the current behaviour unless a screen asks for it. Screens should also be able to tell a field that is merely too short from an empty one, so they can show a hint instead of a silently disabled button.

The field validates itself in check(), which switches on mType. E-mail (type 0) is matched against Patterns.EMAIL_ADDRESS, the confirmation (type 2) must be non-empty and equal to the paired field's text, e-mail-or-id (type 4) must be non-empty after trimming, and everything else falls into the default branch, which only asks for non-empty text. Types 1 and 3, the password and new password, therefore land in that default branch and accept anything with at least one character. The result is stored in mChecked and read through isChecked(), which is what the screens combine to enable their confirm buttons.

The gap is that there is no way to say "a password needs at least N characters". A screen that wants this would have to read the text itself in its callback and duplicate the check, and it would still disagree with isChecked(). Since this class already owns the notion of "is this input acceptable for its type", the length rule belongs here.

I want the option to be opt-in and per field. I add an int field mMinLength, defaulting to 0, and a public setter, setMinLength, plus a getter. Negative values are clamped to 0 with Math.max, which matches the file's style of not throwing. With a minimum of 0 the new rule reduces to the old non-empty test, so every screen that never calls the setter behaves exactly as today.

In check() I give types 1 and 3 their own case ahead of case 2: non-empty and at least mMinLength long. I keep the default branch untouched, because it also covers an untyped field (mType is -1 until setTypeAndCallback runs) and any unknown type, and those should not suddenly start enforcing a password rule. I deliberately do not apply the minimum to type 2. The confirmation must equal its pair, so if the pair is a type 3 field with a minimum, a too-short confirmation can only be accepted alongside a too-short password, which is itself rejected; the screens require both to be checked anyway. Adding the rule to type 2 would only duplicate a failure and would also force callers to set the minimum twice.

For the length I count code points rather than chars, through a small helper that calls String.codePointCount. A password made of characters outside the basic plane, such as an emoji, would otherwise count double. For example, with a minimum of 2, a single emoji has length() 2 but only one code point, and it should not pass as two characters. Plain ASCII passwords count the same either way.

The setter has to take effect immediately. The text watcher only re-runs check() when the text really changes, so a screen that sets the minimum after setTypeAndCallback would otherwise see a stale mChecked until the user types. So setMinLength calls check() and then tells mCallback, if one is set, through onChecked(), the same notification afterTextChanged sends; the screens' callbacks probably just recompute their button state from isChecked(), so an extra call is harmless. If the setter is called before setTypeAndCallback, mType is still -1 and mCallback is null: check() runs the default branch, no callback fires, and setTypeAndCallback then calls check() again with the real type, so the order of the two calls does not matter. I do not re-check mPair in the setter, because the pair's result (a confirmation comparing text) does not depend on this field's minimum.

To let screens explain a rejection, I add isTooShort(). It returns true only for types 1 and 3, only when the text is non-empty, and only when its code-point length is below mMinLength. An empty field is reported as not too short, since "required" and "too short" are different messages and the empty case is already what isChecked() false means on its own. For other types it always returns false. It reads the current text rather than a cached flag, so it is always consistent with the displayed contents.

Concrete values: with setMinLength(8) on a type 1 field holding "abc123", the present code sets mChecked to true because the text is non-empty; the new case sets it to false, and isTooShort() returns true. With "abcd1234" both the present and new code give true, and isTooShort() is false. With an empty field, mChecked is false in both, and isTooShort() is false. Without any call to setMinLength, "a" stays checked, as today.

I also extend the class Javadoc to mention that password and new-password fields can require a minimum length and that the default of 0 keeps the old behaviour, and document the setter and isTooShort() so the empty-field rule is explicit. No existing comment becomes false: the comment about re-checking the pair still holds, and the type list in the Javadoc is unchanged.

Nothing existing changes shape. setTypeAndCallback, setCallbackAndPassword, isChecked and the callback interface keep their signatures, so the existing callers in the login, join, reset and find-password screens compile and behave as before. Only a screen that opts in gets the stricter check.

A test should pin down that a fresh type 1 or type 3 field accepts a single character; that after setMinLength(8) seven characters fail and eight pass; that isTooShort() is false for an empty field and true for a short non-empty one; that a negative minimum behaves like 0; that the minimum counts code points, so a surrogate pair is one character; that a type 2 confirmation ignores the minimum and still only compares against its pair; and that calling the setter after setTypeAndCallback updates isChecked() and triggers onChecked() without any typing.

@@ -12,6 +12,8 @@
  * An EditText that checks its own input by type and tells its callback after each change.
  * Types: 0 e-mail, 1 password, 2 password confirmation (equal to the paired field),
  * 3 new password (its paired field is the confirmation), 4 e-mail or id.
+ * Password (1) and new password (3) fields can also require a minimum length in characters;
+ * it is 0 by default, so any non-empty text passes as before.
  */
 public class StoveEditText extends EditText {
 
@@ -25,6 +27,7 @@
     private boolean mChecked = false;
     private boolean mWatching = false;
     private String mLastText;
+    private int mMinLength = 0;
 
     public StoveEditText(Context context) {
         super(context);
@@ -74,8 +77,36 @@
         setTypeAndCallback(type, callback);
     }
 
+    /**
+     * Sets how many characters a password (type 1) or new password (type 3) needs before it is checked.
+     * Values below 0 count as 0. The field is checked again and the callback told at once.
+     */
+    public void setMinLength(int minLength) {
+        mMinLength = Math.max(0, minLength);
+        check();
+        if (mCallback != null) {
+            mCallback.onChecked();
+        }
+    }
+
+    public int getMinLength() {
+        return mMinLength;
+    }
+
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * True when a password or new password field holds text that is shorter than the minimum length,
+     * so the screen can say why it is not accepted yet. An empty field is not too short.
+     */
+    public boolean isTooShort() {
+        if (mType != 1 && mType != 3) {
+            return false;
+        }
+        String text = getText().toString();
+        return !TextUtils.isEmpty(text) && codePointLength(text) < mMinLength;
     }
 
     private void check() {
@@ -83,6 +114,10 @@
         switch (mType) {
             case 0:
                 mChecked = Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
+                break;
+            case 1:
+            case 3:
+                mChecked = !TextUtils.isEmpty(text) && codePointLength(text) >= mMinLength;
                 break;
             case 2:
                 mChecked = !TextUtils.isEmpty(text) && mPair != null && text.equals(mPair.getText().toString());
@@ -95,4 +130,9 @@
                 break;
         }
     }
+
+    // Counts characters, not UTF-16 units, so a surrogate pair is one character.
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
